The options container helper can only learn about a new choice through a user click: the current option is fixed at construction and afterwards changes only when an option reports itself clicked. There is no way for code to make a particular option the current one, for example to restore a saved selection or to react to data changing. There is also no way to ask which option is current. Containers such as the selector need both, with the previous choice going back to side A and the new one shown on side B, as with a click.

The helper keeps one view in mCurOption as the current choice. The constructor walks the direct children of the container and puts the child equal to curOption on side B and every other SImageOption or STextOption on side A. setCurOptionSideA puts the recorded option back to side A. onOptionClicked only records the new view, because the option has already switched itself to B before telling its parent. That covers the click path and nothing else.

The selector builds its helper with a null current option, so right after construction every option is on side A and nothing is chosen. The only later way to choose something is a click. A container that wants to preselect an entry, or put back a choice it saved, would have to fake the click sequence or build a new helper. Building a new helper resets every child, which is heavy just to move one choice, and it still gives no way to read the choice back. mCurOption is private and has no getter.

I want two public operations on the helper. getCurOption returns the recorded view. setCurOption takes a view and makes it the current choice from code: the old choice goes to side A through the existing setCurOptionSideA, the new one goes to side B, and it is recorded. Null is allowed and clears the choice, which matches the helper already accepting a null current option in its constructor. If the view is neither an SImageOption nor an STextOption, the method returns false and changes nothing. I don't want to quietly record a view that can never show side B, since a later setCurOptionSideA could not put it back either.

I considered adding these methods to SOptionsContainerInterface itself. That would force SSelector and any other implementer to add them at once, which breaks a compatible change. They belong on the helper, and a container can expose them if it wants to. I also considered selecting by child index. The rest of the helper works with views, and indexes get awkward when non-option children are mixed in, which the constructor explicitly skips. So a view argument fits better.

Two places already repeat the same instanceof dispatch to reach setToSideA or setToSideB: the constructor and setCurOptionSideA, and setCurOption would be a third. I'll pull it into one private static method, setOptionSide. It takes the view and a flag for side B and returns whether it recognised the view. The constructor loop then becomes one call per child with child == curOption as the flag. setCurOptionSideA becomes a call with false. The null check there can go, since instanceof is false for null and the helper then does nothing, exactly as before. setCurOption checks the view type itself for its validation. The behaviour of the constructor and setCurOptionSideA stays the same: the same views reach the same setters.

Edge cases. If setCurOption gets the view that is already current, moving it to A and back to B would be pointless and might flicker. So I only call setCurOptionSideA when the option really changes, and I still put the option on B in case something else moved it. I don't check that the view is a child of mContainer. The constructor doesn't check curOption either, and callers pass their own children. setToSideB is probably purely visual, given that the constructor already calls it directly without going through the click path, so setCurOption should not loop back into onOptionClicked. That is worth confirming in the option classes.

An example. A selector has options X, Y and Z and was built with null. Today after construction all three are on A, getCurOption does not exist, and code cannot make Y current without simulating a click. With the new lines, setCurOption(Y) finds mCurOption null, so setCurOptionSideA does nothing. It puts Y on B, records Y and returns true. setCurOption(Z) then puts Y back to A and Z on B, and getCurOption returns Z. setCurOption(null) puts Z on A, leaves nothing current and returns true.

A second example. Passing a plain view that is neither option type returns false. Z stays on B and stays recorded. After that, a click on X still goes through onOptionClicked and behaves as it does today, because that method is untouched.

A test should build a container with two or three option children and a non-option child. It should check that construction leaves the same sides as before, and that setCurOption switches sides and updates getCurOption. It should also check that selecting the current option again keeps it on B, that null clears the choice, and that an unsupported view returns false and leaves the recorded option and every side unchanged.

@@ -39,31 +39,13 @@
                 // Only direct children are visited, not options nested deeper.
                 for (int i = 0; i < mContainer.getChildCount(); i++) {
                     child = mContainer.getChildAt(i);
-                    if (child instanceof SImageOption) {
-                        if (child == curOption) {
-                            ((SImageOption)child).setToSideB();
-                        } else {
-                            ((SImageOption)child).setToSideA();
-                        }
-                    } else if (child instanceof STextOption) {
-                        if (child == curOption) {
-                            ((STextOption)child).setToSideB();
-                        } else {
-                            ((STextOption)child).setToSideA();
-                        }
-                    }
+                    setOptionSide(child, child == curOption);
                 }
             }
         }
 
         public void setCurOptionSideA() {
-            if (mCurOption != null) {
-                if (mCurOption instanceof SImageOption) {
-                    ((SImageOption)mCurOption).setToSideA();
-                } else if (mCurOption instanceof STextOption) {
-                    ((STextOption)mCurOption).setToSideA();
-                }
-            }
+            setOptionSide(mCurOption, false);
         }
 
         public void onOptionClicked(View newSideBView) {
@@ -71,5 +53,54 @@
             // SOptionInterface.Helper.select has already set to B.
             mCurOption = newSideBView;
         }
+
+        /**
+         * Returns the option currently recorded as the choice, or null if there is none.
+         */
+        public View getCurOption() {
+            return mCurOption;
+        }
+
+        /**
+         * Makes option the current choice from code, e.g. to restore a saved selection. The
+         * previous choice is put back to side A and option is put on side B. Passing null clears
+         * the choice. Returns false and changes nothing when option is neither an SImageOption
+         * nor an STextOption.
+         */
+        public boolean setCurOption(View option) {
+            if (option != null && !(option instanceof SImageOption)
+                    && !(option instanceof STextOption)) {
+                return false;
+            }
+            if (option != mCurOption) {
+                setCurOptionSideA();
+            }
+            setOptionSide(option, true);
+            mCurOption = option;
+            return true;
+        }
+
+        /**
+         * Puts option on side B when sideB is true and on side A otherwise. Returns false,
+         * leaving the view untouched, when it is neither an SImageOption nor an STextOption.
+         */
+        private static boolean setOptionSide(View option, boolean sideB) {
+            if (option instanceof SImageOption) {
+                if (sideB) {
+                    ((SImageOption)option).setToSideB();
+                } else {
+                    ((SImageOption)option).setToSideA();
+                }
+                return true;
+            } else if (option instanceof STextOption) {
+                if (sideB) {
+                    ((STextOption)option).setToSideB();
+                } else {
+                    ((STextOption)option).setToSideA();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
